When replacing the cart's items fails, the cart model puts the previous cart back on screen and says nothing else. The user sees the old items again, with no hint that the change was lost, and has to make it a second time.

The screen should be able to tell that the latest replacement failed, send the same items again, or dismiss the offer. The offer should go away once a newer replacement starts or the cart is refreshed, and a late failure of a superseded replacement should not raise it. Existing callers should see the same cart states as today.

The failure path of replaceCartItems is very short today. The function saves loadState.value in lastCart, posts a LOADING response and calls cartManager.replaceCart(itemIds) in a coroutine. On failure it runs lastCart?.let { loadState.postValue(it) } and nothing more. Neither the error nor the list of item ids outlives that lambda.

For the screen this means that a failed replacement looks like a short loading phase followed by the same cart as before. If lastCart is null, nothing is posted at all and the LOADING response stays. In both cases an observer of loadState has no value that says a replacement was tried and lost. The user probably notices only that the items are unchanged.

Take a loadState that holds a loaded response R, and a call replaceCartItems(listOf("a", "b")) whose replaceCart fails. Under the present lines loadState receives LOADING and then R, and the ids "a" and "b" are gone. Under the new lines replaceFailed first receives false, loadState receives the same LOADING and R, and then replaceFailed receives true. A call to retryReplaceCartItems at that point sends "a" and "b" through replaceCartItems again.

I considered reporting the failure through loadState by posting a response in an error state. That would take the old cart off the screen, and every present observer would get a different final value from the one it gets now. Restoring the last cart is a sensible choice, so I keep it and put the failure into a separate U_2<Boolean> beside loadState. Screens that do not observe it are unaffected.

The ids themselves do not need to be public. The screen only has to know whether there is something to send again, so a Boolean is enough, and the model keeps the list privately in a small ReplaceAttempt object. I copy the list with toList(), because some callers are Java classes that build the list themselves, and a retry may happen long after the first call. The first replaceCart call still gets the caller's own list, as it does now.

Overlapping replacements are the main edge case, because replaceCartItems has no guard against running twice. Suppose replaceCartItems(listOf("a")) is still in flight when replaceCartItems(listOf("b")) starts, and the first one then fails. Offering to send "a" again would invite the user to overwrite the newer choice. So latestReplace only ever points at the attempt that started last, and offerRetry returns early when the failing attempt is a different object. I compare by identity, since two attempts can carry equal ids and still be separate calls. The older failure still posts its lastCart back, exactly as it does now.

A refresh also has to end an open offer. The failed ids were chosen against the cart that was on screen at that time, and a refresh is asked for because that cart may no longer be current. Sending the old list afterwards could undo a later change. I therefore call dismissFailedReplace at the top of refreshCart, ahead of the isLoading check, so that it also applies when the refresh itself is skipped because one is already running.

I do not let a refresh silence a replacement that is still in flight. Its outcome is not known yet, and if it fails after the refresh began, the user's request has still been lost and deserves to be shown. This is why dismissFailedReplace only takes an attempt whose hasFailed is true and leaves a running one in place. The same rule makes it harmless for the screen to call it when no offer is open.

The state is touched from two sides. Calls from the screen probably come from the main thread, while offerRetry runs on the dispatcher that dispatchers.io() supplies. Checking latestReplace, setting hasFailed and posting true have to happen as one step, because otherwise a dismissal could slip in between and the signal would stay true with nothing behind it. I use @Synchronized on the three private helpers. An AtomicReference would make the reference change atomic, but not the post that goes with it. The helpers only assign fields and post values, so the lock is held briefly and never across a suspension point.

Retrying takes the ids and clears the attempt in the same synchronized helper, so a second quick tap finds nothing and returns. After that it goes through replaceCartItems itself, without a second network path. It therefore saves the cart on screen, posts LOADING and, if it fails again, restores that cart and raises the offer once more. If the first failure had no cart to restore, the retry still works, since it depends on the stored ids and not on lastCart.

On the success path I change nothing. An attempt that succeeds never gets hasFailed set, so it cannot be taken for a retry even though latestReplace still refers to it until the next call. If the replacement goes through but the fetchCartPage call after it returns an unsuccessful response, no retry is offered. That is right, because the items were already accepted and only the page load went wrong.

No existing caller has to change. The cart screen classes call refreshCart and replaceCartItems with the same signatures, and loadState gets the same posts in the same order. One detail matters to whoever observes the new signal: replaceFailed has no value until the first replacement starts, so the screen should treat a missing value as false. Which wording and control the screen uses for the offer is a separate matter for the UI code.

Tests should pin down the sequence for a single failure: LOADING, the previous response, then true on replaceFailed, and a retry that passes the same ids to replaceCart. A second case should start two replacements, fail the first one late and check that replaceFailed stays false and that a retry sends nothing. Two more should cover the refresh: one where an open offer is withdrawn, and one where a replacement still running during the refresh fails afterwards and does raise the offer. Finally, a retry called twice in a row should start only one replacement.

@@ -3,6 +3,10 @@
  * LOADING response with no data first, then do the network work on the io dispatcher and post what
  * fetchCartPage returns. The deep-link handler holds this model from construction until onCleared.
  * Only refreshCart checks the isLoading flag; replaceCartItems runs no matter what.
+ *
+ * When the latest replacement fails, replaceFailed turns true and its items are kept, so that the
+ * screen can send them again with retryReplaceCartItems or drop them with dismissFailedReplace.
+ * A newer replacement or a refresh withdraws that offer.
  */
 package com.solrevan.app.cart
 
@@ -43,6 +47,12 @@
     // Set by refreshCart's compareAndSet and cleared once the fetch has posted, so at most one
     // refresh runs at a time.
     @JvmField val isLoading = AtomicBoolean(false)
+    // True while the latest replacement has failed and its items can still be sent again. Holds no
+    // value until the first replacement starts.
+    @JvmField val replaceFailed: U_2<Boolean> = U_2()
+    // The replacement started last, or null once its failure was retried or dismissed. Only the
+    // synchronized functions below touch it, because failures arrive on the io dispatcher.
+    private var latestReplace: ReplaceAttempt? = null
 
     init {
         // Paired with the reset in onCleared, so the handler never keeps a cleared model.
@@ -58,6 +68,9 @@
     }
 
     fun refreshCart() {
+        // The failed items were chosen against the cart shown back then, so a request for a newer
+        // cart ends the offer, even if the refresh itself is skipped.
+        dismissFailedReplace()
         // Skip while a refresh is already running
         if (!isLoading.compareAndSet(false, true)) return
         // Screens get a loading state with no data before the fetch starts.
@@ -98,6 +111,8 @@
     fun replaceCartItems(itemIds: List<String>) {
         // Saved before the LOADING post so that a failed replace can restore it.
         val lastCart = loadState.value
+        // From here on only this attempt may report a failure to the screen.
+        val attempt = startReplace(itemIds)
 
         loadState.postValue(
             ApiResponse(
@@ -112,7 +127,11 @@
         viewModelScope.launch(dispatchers.io()) {
             cartManager.replaceCart(itemIds)
                 .onSuccess { loadState.postValue(fetchCartPage()) }
-                .onFailure { lastCart?.let { loadState.postValue(it) } }
+                .onFailure {
+                    lastCart?.let { loadState.postValue(it) }
+                    // Comes after the restored cart, so the offer appears on top of it.
+                    offerRetry(attempt)
+                }
         }
     }
 
@@ -121,11 +140,56 @@
     private suspend fun fetchCartPage(): ApiResponse<CartState> =
         cartManager.fetchCart().resolve(CartViewedTracker(this, null) as suspend (ProcessedCartResponse) -> CartState)
 
+    // Sends the items of the failed replacement again. Does nothing when no failure is on offer, so
+    // a second tap cannot start a second replacement.
+    fun retryReplaceCartItems() {
+        val failedItemIds = takeFailedItemIds() ?: return
+        replaceCartItems(failedItemIds)
+    }
+
+    // Drops the failed replacement without sending it. One that is still running is left alone and
+    // can still report its own failure.
+    fun dismissFailedReplace() {
+        takeFailedItemIds()
+    }
+
+    // Makes a new attempt the latest one, which withdraws any earlier offer.
+    @Synchronized
+    private fun startReplace(itemIds: List<String>): ReplaceAttempt {
+        // Copied, since a retry may come long after the caller has reused its list.
+        val attempt = ReplaceAttempt(itemIds.toList())
+        latestReplace = attempt
+        replaceFailed.postValue(false)
+        return attempt
+    }
+
+    // Marks the attempt as failed, unless a newer replacement has taken its place.
+    @Synchronized
+    private fun offerRetry(attempt: ReplaceAttempt) {
+        if (latestReplace !== attempt) return
+        attempt.hasFailed = true
+        replaceFailed.postValue(true)
+    }
+
+    // Hands out the items of a failed replacement once and ends the offer; null if there is none.
+    @Synchronized
+    private fun takeFailedItemIds(): List<String>? {
+        val failed = latestReplace?.takeIf { it.hasFailed } ?: return null
+        latestReplace = null
+        replaceFailed.postValue(false)
+        return failed.itemIds
+    }
+
     public override fun onCleared() {
         super.onCleared()
         auth0CheckoutDeepLinkHandler.cartViewModel = null
     }
 }
 
+/** One replaceCartItems call: the items it sends, and whether sending them has failed. */
+private class ReplaceAttempt(val itemIds: List<String>) {
+    var hasFailed = false
+}
+
 /** An operational event under its tag, with its attributes (the opex logger's event call). */
 private fun ErrorLogger.logEvent(tag: String, attributes: Map<String, String?>) = startEvent(tag, null, attributes)
